A store card can only be shown as selectable today. When a store is temporarily unavailable (closed, without agenda, and so on), the screen has to choose between hiding it or letting the user tap it anyway. We want the card to stay visible but be switchable to an unavailable state: visibly dimmed, without its check mark, and ignoring taps until it is made available again.

The item has one piece of state that callers drive: Marcado, applied through AtualizaMarcado. That method swaps the check drawable between ic_check_4 and ic_check_4_un and fades slBack to 0.2 or 0.6 over 200 ms. The click on slContent always reaches OnSelected once ValidClick accepts the key "content" + idEmpresa. Nothing lets a caller say that a store is shown but cannot be picked right now. A screen that knows a store is unavailable can only drop its card or accept the tap and then undo it. The list screen builds one card per row and later loops over its cards calling AtualizaMarcado, so a second public switch with the same shape fits how it already drives the items.

I want a public AtualizaHabilitado(boolean) next to AtualizaMarcado, and a public Habilitado field that mirrors the last value applied, just as Marcado does. The field defaults to true, so every card built today behaves exactly as before. No constructor parameter changes, and the construction call in the list screen still compiles. For blocking taps I have two options. I could add an early return inside the onClick listener, but that needs the field checked in the constructor's anonymous class as well. I prefer to disable the slContent view itself with setEnabled. A disabled view does not perform its click, so neither ValidClick nor OnSelected is reached, and the existing listener stays untouched. Re-enabling restores it with no re-registration.

For the look I must not touch slBack's alpha. AtualizaMarcado animates that alpha, so a later selection update would silently undo the dimming. I fade the whole content view instead, to 0.4 when disabled and 1 when enabled, over the same 200 ms the selection fade uses. Because these are different views, the two alphas compose. Take a selected card that is then disabled: slBack sits at 0.2 inside a card at 0.4. Enabling it brings the card back to 1 with slBack still at 0.2. The check mark is hidden with INVISIBLE rather than GONE, so the title and image do not shift when the state flips.

Edge cases: calling AtualizaHabilitado(true) on a fresh card is a no-op visually, since alpha is already 1 and the check is visible. Disabling does not clear Marcado. A store that is selected and then becomes unavailable keeps its selection flag, and the caller decides whether to move the selection elsewhere. Reporting a deselection from inside the card would change what OnSelected means. The method finds slContent through content each time, the same way the constructor reaches it, so no new field for that view is needed.

Example: company 7 built with parSelecionado false. Today a tap yields OnSelected(7, ""). After AtualizaHabilitado(false), Habilitado is false and the card fades to 0.4 with no check icon, and a tap does nothing. After AtualizaHabilitado(true), a tap again yields OnSelected(7, ""). A test should pin that a disabled card never invokes OnSelected. It should also pin that AtualizaMarcado called while disabled leaves content's alpha at 0.4.

@@ -33,6 +33,10 @@
     public Constantes.OnBtnOk OnSelected;
     public int idEmpresa;
     public boolean Marcado;
+    /**
+     * False while the store cannot be chosen; change it only through AtualizaHabilitado.
+     */
+    public boolean Habilitado = true;
 
     private Aplicacao app;
     private LinearLayout slBack, slBottom;
@@ -96,6 +100,20 @@
         AtualizaMarcado(parSelecionado);
     }
 
+    public void AtualizaHabilitado(boolean parValor)
+    {
+        // Habilitado mirrors the last value applied. Marcado is left as it is.
+        Habilitado = parValor;
+
+        // A disabled card performs no click, so neither ValidClick nor OnSelected is reached.
+        content.findViewById(R.id.slContent).setEnabled(parValor);
+
+        // The whole card fades to 0.4 over 200 ms when disabled, independently of the slBack fade
+        // applied by AtualizaMarcado, and the check mark is hidden without changing the layout.
+        content.animate().alpha(parValor ? 1f : 0.4f).setDuration(200);
+        imgCheck.setVisibility(parValor ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void AtualizaMarcado(boolean parValor)
     {
         // Marcado mirrors the last value applied.
